Tapping Download on a self-download ad fetches the package from the server again every time, even when the same file is already in the download directory from an earlier tap or an earlier session. The user waits again and the data is spent twice. When a non-empty copy of the ad's file is already saved, it should go straight to the system install screen. Otherwise it should download as before.

Today openAds sends market links and web-view ads to linkIntent. Every other ad goes to a background thread that calls ads.downloadFile(activity). When that returns 0, it builds an ACTION_VIEW intent on the UI thread. The intent's data is belroLio.DPATH + ads.selfDownloadFileName, with the package-archive MIME type. Nothing checks whether that file is already there. Both the dialog's positive button and the exit dialog's neutral Download button reach this path through openListener, so a second tap always means a second full download. That also happens when a user dismisses the installer and later taps the ad again.

The install target is a file in the download directory, so the check belongs in openAds, next to where that path is built. I build the File once, before the thread starts. If it is a regular file with a length greater than zero, I start the install screen at once and return. Otherwise the existing download thread runs unchanged and installs the same File afterwards. I also move the intent construction into a small private helper, so the cached path and the downloaded path build exactly the same intent. I could instead have the ad object decide whether to download, inside downloadFile. But that logic lives in the ad classes, and this class already owns the choice between opening a link and fetching to disk. Keeping the shortcut here leaves the ad types alone.

On edge cases: a zero-length file, which a failed write probably leaves behind, does not count, so it is downloaded again. A directory with that name fails isFile and is also ignored. A partially written file of non-zero length would be handed to the installer, which rejects it, and the next step is the same one a broken download would hit today. Whether two ads can reuse one selfDownloadFileName for different versions still has to be checked. If they can, an older file would be installed instead of the newer one. Market and web-view ads never reach this check, because they return before it. The comment above the first branch says the remaining kinds are always fetched to disk, so I reword it.

Take a SelfDownloadAds whose selfDownloadFileName is "game.apk". With a non-empty DPATH + "game.apk" already present, the present code starts a thread and calls downloadFile, and only after a 0 result does it show the installer. With the new lines, the installer intent starts immediately for that file, and downloadFile is not called. With the file absent, both versions download first, and then both install from the same path.

A test should place a non-empty file at DPATH plus the ad's file name and trigger openAds through the dialog button. It should then check that the next started activity is ACTION_VIEW with type application/vnd.android.package-archive and that no download was attempted. A second case with an empty file should still go through downloadFile.

@@ -250,15 +250,33 @@
 	}
 	
 	/**
+	 * 请求系统安装下载目录中的文件
+	 */
+	private void installFile(File apk)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+	
+	/**
 	 * 打开广告: 自行下载的广告在后台下载, 然后安装
 	 */
 	private void openAds(final SelfDownloadAds ads)
 	{
 		// Market links and web-view ads open directly; only the remaining self-download kinds are
-		// fetched to disk.
+		// installed from disk, fetched first unless a saved copy is already there.
 		if(ads instanceof GooglePlayAds || ads.bOpenGpDirect || ads instanceof WebViewDownloadAds
 				|| ads instanceof NotificationWebViewDownloadAds) {
 			activity.startActivity(linkIntent(ads));
+			return;
+		}
+		final File apk = new File(belroLio.DPATH + ads.selfDownloadFileName);
+		// A non-empty file left by an earlier download is installed without fetching it again;
+		// an empty one is treated as missing.
+		if(apk.isFile() && apk.length() > 0) {
+			installFile(apk);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -271,11 +289,7 @@
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(belroLio.DPATH + ads.selfDownloadFileName)),
-								"application/vnd.android.package-archive");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
+						installFile(apk);
 					}
 				});
 			}
